The keyword list is loaded exactly as the raw resource happens to be written, and that makes matching unreliable. A list saved with a byte order mark makes the first word unmatchable. Stray spaces or tabs at the end of a line, including the full-width space common in Chinese text, become part of the word. A line holding only a space becomes a one-character sensitive word that flags every space. The class also declares a UTF-8 charset but decodes with the platform default. Each line should be read as UTF-8 and reduced to the word it contains, and blank lines should be ignored.

Right now `readKeywords` wraps the raw `keywords` resource in an `InputStreamReader` without naming an encoding. Each line from `readLine` goes into the `keyWords` set unchanged. `buildTrie` then walks every character of every stored string and reuses or creates one trie node per character. Whatever the file holds around a word therefore ends up in the trie. That includes an invisible `\uFEFF` at the start of the first line, trailing spaces or tabs, and ideographic spaces. At match time the text has to contain those exact characters, so the word effectively never matches.

Take a resource whose first line is "\uFEFFab" and whose second line is "cd" followed by two spaces. Today the root of `wordTrie` gets the keys '\uFEFF' and 'c'. The path c → d → ' ' → ' ' ends in the node marked "1", while the d node stays "0". The text "ab cd" finds nothing, because the root has no 'a' and the d node is not an end. After the fix the root holds 'a' and 'c', and both the b node and the d node carry "isEnd" = "1".

The opposite failure is worse. A line made only of a single space, or a single full-width space, is a non-empty string, so `buildTrie` creates a root entry for that character and marks it as an end. Every space in the checked text then counts as a hit. The comment in the read loop says an empty line adds no nodes. That holds only for a truly empty line, not for one that merely looks empty.

The encoding is part of the same problem. The class has a `charset` field set to "UTF-8", but nothing uses it, so decoding depends on the platform default. On current Android that default is UTF-8, but the field states the intent and the reader should honour it. I will pass `charset` to the `InputStreamReader` constructor. `readKeywords` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no new handling, and UTF-8 is always available anyway.

For cleaning each line I could simply call `String.trim()`. That strips only characters up to U+0020. It leaves both the byte order mark and the ideographic space U+3000, which is the trailing character most likely to appear in a Chinese word list. Instead I will use a small private helper that steps inward from both ends. It skips any character for which `Character.isWhitespace` is true, which covers ASCII spaces, tabs and U+3000, and it also skips the `\uFEFF` mark, held in a new private constant beside `charset`. If nothing is left the helper returns null and the loop skips the line. Otherwise it returns the substring between the two bounds, so characters inside a word, including inner spaces, are untouched. I strip the mark from either end of any line rather than only at the very start of the file. It is invisible either way, and no sensitive word can sensibly begin or end with it. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it stays. That matches how it is treated elsewhere in Java and seems an acceptable boundary.

I do the cleaning in `readKeywords`, not in `buildTrie`, so the set already holds the final words. Two lines that differ only in surrounding whitespace now collapse into one entry, and `buildTrie` keeps its existing behaviour. That includes the existing rule that a node already marked "1" is never reset. Nothing public changes. `wordTrie` stays a public `HashMap` keyed by boxed `Character` with "isEnd" strings, and `getWordTrie` still rebuilds on every call and returns the previous trie when reading fails. `readKeywords` still closes the reader in `finally`. The only thing a caller can observe is that the trie no longer contains edge whitespace or byte order marks, and no longer has entries built from blank-looking lines.

The file header currently says words are read one per line. I will extend it to say they are decoded as UTF-8, trimmed of surrounding whitespace and a byte order mark, and that blank lines are skipped. I will also replace the comment in the read loop so it describes the new skip instead of claiming that an empty line simply adds no nodes.

A test should feed lines such as "\uFEFFab", "cd  ", "\u3000ef\u3000", " ", "" and "a b". It should then check that the root keys are exactly 'a' and 'c' and 'e', that the b, d and f nodes are ends, and that the "a b" path keeps its inner space node. It should also check that no root key is whitespace or '\uFEFF'. A second case with "ab" and "ab " should give a single path whose b node is marked "1". A third case with a file of only blank lines should give an empty but non-null trie.

@@ -1,5 +1,7 @@
 /*
  * Builds a character trie of sensitive words read one per line from the raw keywords resource.
+ * The resource is decoded as UTF-8. Each line loses surrounding whitespace (including the
+ * full-width space) and any byte order mark, and lines left empty are skipped.
  * Each node is a HashMap from the next Character to a child map. A child holds "isEnd" as "1"
  * where a word ends and "0" otherwise. getWordTrie rereads and rebuilds on every call; if reading
  * fails, it prints the error and returns the previous trie, or null when none was built.
@@ -25,6 +27,8 @@
     public HashMap wordTrie;
 
     private String charset = "UTF-8";
+
+    private static final char BOM = '\uFEFF';
 
     public Map getWordTrie(){
         try {
@@ -67,15 +71,18 @@
     }
 
     private Set<String> readKeywords() throws Exception{
-        InputStreamReader read = new InputStreamReader(App.getAppContext().getResources().openRawResource(R.raw.keywords));
+        InputStreamReader read = new InputStreamReader(App.getAppContext().getResources().openRawResource(R.raw.keywords), charset);
         try {
             Set<String> keyWords = new HashSet<String>();
             BufferedReader bufferedReader = new BufferedReader(read);
             String txt = null;
             while ((txt = bufferedReader.readLine()) != null) {
-                // Duplicate lines collapse in the set, and an empty line adds no nodes because the
-                // inner loop never runs.
-                keyWords.add(txt);
+                // Surrounding whitespace and byte order marks are dropped so a word matches text
+                // exactly; lines left empty are skipped and duplicates collapse in the set.
+                String word = normalizeKeyword(txt);
+                if (word != null) {
+                    keyWords.add(word);
+                }
             }
             return keyWords;
         } catch (Exception e) {
@@ -85,4 +92,26 @@
             read.close();     //关闭文件流
         }
     }
+
+    /**
+     * 规范化一行关键词：去掉首尾空白和字节顺序标记，空行返回null
+     */
+    private String normalizeKeyword(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isIgnorable(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(line.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
+    private boolean isIgnorable(char c) {
+        return c == BOM || Character.isWhitespace(c);
+    }
 }
